The switch tables for the home screen are wired to the wrong fields. The field named for `DisplayMode` actually holds the `FocusZone` table. The `DisplayMode` and `RowStyle` tables are built and then thrown away. Each enum should get its own published table, sized by that enum.

The static initializer builds three tables in the home package: `displayModes`, sized by `DisplayMode.values().length`; `focusZones`, sized by `FocusZone.values().length`; and `rowStyles`, sized by `RowStyle.values().length`. Only one of them reaches a field. `$SwitchMap$app$home$DisplayMode = focusZones`, and the field comment even admits that it "Holds the FocusZone table." The `displayModes` and `rowStyles` arrays go out of scope when the initializer ends. So nobody can switch over `RowStyle` through this class. A switch over `DisplayMode` would index a table sized by a different enum, so it only works while the two enums happen to line up.

The fix is for each field to hold the table its name promises. `$SwitchMap$app$home$DisplayMode` takes `displayModes`. Two new fields, `$SwitchMap$app$home$FocusZone` and `$SwitchMap$app$home$RowStyle`, take the other two tables, in the style of the existing fields. I am deliberately leaving `$SwitchMap$app$model$ItemType` alone, even though its name also does not match its contents. Its javadoc already documents that it is indexed by `DownloadStatus`, so that mismatch is stated rather than hidden. This change is only about the tables that are lost or misplaced.

Take FocusZone ordinal 3. Its table holds 4 there, but it is reachable only through the `DisplayMode` field. After the change, `$SwitchMap$app$home$FocusZone[3]` gives 4. If `DisplayMode` has fewer than four constants, `$SwitchMap$app$home$DisplayMode[3]` now throws `ArrayIndexOutOfBoundsException`, which is correct for a table sized by `DisplayMode`. For DisplayMode ordinals 0 to 2 the values stay 1, 2 and 3, because both tables map those slots the same way. RowStyle ordinal 2 has no reachable table today. After the change, `$SwitchMap$app$home$RowStyle[2]` gives 3.

All three fields are final, and each assignment sits outside the try blocks, so every field is assigned exactly once. Any code that switches over `FocusZone` through the `DisplayMode` field probably has to move to the new field, and that still has to be checked. A test should pin down that each table's length matches its enum's `values().length`, plus the sample lookups above.

@@ -13,8 +13,12 @@
      * Sized and indexed by DownloadStatus ordinals, whatever its name suggests.
      */
     public static final int[] $SwitchMap$app$model$ItemType;
-    // Holds the FocusZone table.
+    // Sized and indexed by DisplayMode ordinals.
     public static final int[] $SwitchMap$app$home$DisplayMode;
+    // Sized and indexed by FocusZone ordinals.
+    public static final int[] $SwitchMap$app$home$FocusZone;
+    // Sized and indexed by RowStyle ordinals.
+    public static final int[] $SwitchMap$app$home$RowStyle;
 
     static {
         // Ordinal 7 maps to 1, ordinals 0 to 6 map to 2 to 8, and ordinal 8 maps to 9; e.g.
@@ -59,6 +63,7 @@
         try {
             displayModes[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$home$DisplayMode = displayModes;
         // FocusZone ordinals 0 to 3 become cases 1 to 4, e.g. ordinal 2 selects case 3.
         int[] focusZones = new int[FocusZone.values().length];
         try {
@@ -73,7 +78,7 @@
         try {
             focusZones[3] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$home$DisplayMode = focusZones;
+        $SwitchMap$app$home$FocusZone = focusZones;
         // RowStyle ordinals 0 to 2 map to 1 to 3.
         int[] rowStyles = new int[RowStyle.values().length];
         try {
@@ -85,5 +90,6 @@
         try {
             rowStyles[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$home$RowStyle = rowStyles;
     }
 }
